When the medicine lookup is given a search term that is empty or matches nothing, or a medicine that isn't in its list, the previously highlighted row stays selected. The lookup then reports that old medicine as the chosen one, so a goods line could get the wrong product.

A failed match should leave nothing selected and no medicine reported, and an empty field should not be refilled from the dropped choice. Asking for no particular medicine still picks the first row, but only if there is one. Setting a name, even an unchanged one, must never leave a non-empty list without a selection.

The lookup has three ways of moving its selection: a text search through find, a name through setMedicineName, and a specific medicine through setMedicine. All three work out an index and hand it to the selection model as an anchor and then a lead. For a real row that does the job. For -1 it does not, and -1 is exactly what find uses for a null or empty term.

The cause is in how Swing's DefaultListSelectionModel treats those two calls. Setting the anchor only moves the anchor. Setting the lead to -1 is accepted once the anchor is already -1, but it only updates the two markers and returns without touching the set of selected rows. The comment in find says that index -1 clears the anchor and lead, and that is literally all it does. The table's selected row comes from the selected set, so it still reports the old row.

Take a list of three medicines with row 2 selected. Under the present lines find("") computes -1, sets anchor and lead to -1, and getSelectedRow still answers 2. getSelectedMedicine then returns the medicine in row 2, although its Javadoc says it returns null when nothing is selected. With the new lines the same call clears the selection first, getSelectedRow answers -1 and getSelectedMedicine returns null.

The same fault matters more in setMedicine. The goods panels set a name and then a medicine, and they read the selected medicine back from the lookup. Setting a new name selects row 0. If the medicine set next is not in the list, the model's find probably returns a negative index, as the text search does, and row 0 stays selected. The panel would then read back the first medicine in the list instead of learning that its own was not there.

setMedicine also has the opposite problem with null. It always uses index 0, whatever the list holds. On an empty list that marks row 0 as selected in a single-selection model even though no such row exists, and getSelectedMedicine can go on to ask the table model for it. setMedicineName avoids this by checking the row count before choosing between 0 and -1, so the two methods disagree about what selecting the first row means.

I want one private helper that all three methods go through. It takes a row, selects exactly that row if it lies within the list, and otherwise clears the selection and resets the anchor and lead to -1. Putting clearSelection in find alone would be smaller, but it would leave setMedicine wrong, and repeating the range check three times invites the same drift again. Inside the helper I use setSelectionInterval(row, row), which says directly that one row is selected and ends in the same state as the present pair of calls does for a valid row. With the range check in the helper, setMedicineName can simply ask for row 0, and an empty list takes care of itself.

Clearing properly has one consequence that I have to handle. setMedicineName returns early when the name is unchanged, which keeps whatever is selected. Today a stale row survives a failed match, so a panel that sets the same name again and reads the medicine gets something. Once a failed match really clears, that sequence would give null for a name whose list has rows. So on the early return I select row 0 if no row is selected. An existing selection is still kept, the list is still not reloaded, and an unchanged name gives the same fallback as a new one. The comment saying that the same name has no effect has to change with it.

getSelectedMedicine currently passes the selected row straight to the table model, even when it is -1. The model may well answer null for that, but no selection now becomes an ordinary outcome, so I would rather honour the documented null here than depend on the model. It returns null for a negative row and asks the model otherwise.

The focus handler changes in effect, though not in code. It fills an empty editor only when the lookup has a selected index, so after a failed search it will leave the field empty instead of putting the old choice back. That follows from the selection being gone, and I think it is right, but its comment should say so. It still has to be checked that no selection listener in the base class trips over a selection that goes away.

A test should load a name with several rows, select row 2, call find("") and expect a null medicine. It should also cover setMedicine with a medicine outside the list, setMedicine(null) on a filled and on an empty list, and the same name set again both after a failed match, expecting the first row, and with row 2 selected, expecting row 2 to stay.

@@ -52,7 +52,8 @@
 			Point pos = new Point(x, y + editor.getSize().height);
 			SwingUtilities.convertPointToScreen(pos, editor);
 			// An empty editor takes the current selection's text, so focusing back in restores the
-			// last choice.
+			// last choice. After a search without a match there is no selection, and the editor
+			// stays empty.
 			if (editor.getText().length() == 0 && lookup.getSelectedIndex() >= 0) {
 				editor.setText(lookup.getSelectedText());
 			}
@@ -229,9 +230,9 @@
 	public void find(String s) {
 		// set the selected item to the one found
 		int selectedValue = s == null || s.length() == 0 ? -1 : ((StockMedicineLookupTableModel) tableModel).find(s);
-		// An empty or null search term gives index -1, which clears the anchor and lead.
-		lookupTable.getSelectionModel().setAnchorSelectionIndex(selectedValue);
-		lookupTable.getSelectionModel().setLeadSelectionIndex(selectedValue);
+		// An empty or null search term gives index -1, which leaves no row selected, so the
+		// previous choice cannot pass for a match.
+		selectRowOrNone(selectedValue);
 	}
 
 	/**
@@ -257,7 +258,12 @@
 	 * @return selected medicine or null
 	 */
 	public Medicine getSelectedMedicine() {
-		return ((StockMedicineLookupTableModel) tableModel).getMedicine(lookupTable.getSelectedRow());
+		int row = lookupTable.getSelectedRow();
+		if (row < 0) {
+			// nothing selected
+			return null;
+		}
+		return ((StockMedicineLookupTableModel) tableModel).getMedicine(row);
 	}
 
 	/**
@@ -274,11 +280,14 @@
 	 */
 	public void setMedicineName(String name) {
 
-		// setting the same name as before has no effect
+		// setting the same name as before does not reload the list
 		String curName = ((StockMedicineLookupTableModel) tableModel).getMedicineName();
-		// Returning early keeps the selection when the name is unchanged; a null name always
-		// reloads the list.
+		// An unchanged name keeps the selection. If a failed match has cleared it, the first row
+		// is selected, as for a new name. A null name always reloads the list.
 		if (name != null && name.equals(curName)) {
+			if (lookupTable.getSelectedRow() < 0) {
+				selectRowOrNone(0);
+			}
 			return;
 		}
 
@@ -286,10 +295,7 @@
 		tableModel.fireTableDataChanged();
 
 		// select first row if anything in the list
-		int selected = lookupTable.getRowCount() > 0 ? 0 : -1;
-
-		lookupTable.getSelectionModel().setAnchorSelectionIndex(selected);
-		lookupTable.getSelectionModel().setLeadSelectionIndex(selected);
+		selectRowOrNone(0);
 	}
 
 	/**
@@ -302,17 +308,38 @@
 	}
 
 	/**
-	 * Set a specific medicine to be selected on the medicine lookup
+	 * Set a specific medicine to be selected on the medicine lookup. A medicine
+	 * that is not in the list leaves no row selected.
 	 * 
 	 * @param med
+	 *            the medicine to select, or null for the first row, if any
 	 */
 	public void setMedicine(Medicine med) {
 
 		// determine the index of the medicine
 		int selected = med == null ? 0 : ((StockMedicineLookupTableModel) tableModel).find(med);
 
-		lookupTable.getSelectionModel().setAnchorSelectionIndex(selected);
-		lookupTable.getSelectionModel().setLeadSelectionIndex(selected);
+		selectRowOrNone(selected);
+	}
+
+	/**
+	 * Select a single row of the lookup table, or no row at all
+	 * 
+	 * @param row
+	 *            the row to select; a row outside the list clears the selection
+	 */
+	private void selectRowOrNone(int row) {
+
+		ListSelectionModel selection = lookupTable.getSelectionModel();
+		if (row >= 0 && row < lookupTable.getRowCount()) {
+			selection.setSelectionInterval(row, row);
+		} else {
+			// Moving the anchor and lead to -1 does not deselect the old row, so the selection
+			// itself is cleared first.
+			selection.clearSelection();
+			selection.setAnchorSelectionIndex(-1);
+			selection.setLeadSelectionIndex(-1);
+		}
 	}
 
 	/**
